The symbol view fails badly when it gets bad input. If the symbol table has a key that is not an Integer, `update` and `updateNew` die with a bare ClassCastException. That message does not say which symbol was at fault. Any rows added before the bad entry also stay in the list, and no table event is fired for them.

The constructor takes widths that make no sense, such as fewer than two data bits or a zero or huge address width. It only goes wrong later, when an address is formatted. A negative row index also throws, even though out-of-range rows are meant to show as empty.

Wanted: clear, early errors that name the value at fault, and a list that a rejected update leaves unchanged.

The model holds a Vector of address/symbol pairs and shows them in two columns. The constructor works out how many hex digits an address needs from two counts, the address bits and the data bits. The two update methods copy a Hashtable into the vector and then fire the table events. The caller builds the model with the address width and 16, resets it and hands it the assembler's symbol table. So under normal use every input is sane, and the weak spots only show when something upstream changes or goes wrong.

The first weak spot is in the constructor. It computes maxcharperaddress as ceil(log(memsize-1)/log(nDataBits)) and never checks either argument. With nDataBits equal to 1 the divisor is log(1) = 0. The quotient is then positive infinity, ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. Nothing fails at construction. The first time a row is shown, rightJustify tries to prepend about two billion zeros one at a time, which ends in an OutOfMemoryError or a hung GUI. A zero or negative nDataBits gives a width of 0, which fails without a sound. A zero nAddressBits gives memsize 1 and log(0) in the numerator. None of these is a real configuration, so I want them rejected where they enter, with an IllegalArgumentException that states the allowed range and the value received.

For the bounds I take at least 2 data bits, since the log base has to exceed 1. For the address width I take 1 to 64. With 1 bit, memsize is 2, memsize-1 is 1 and the width comes out as 0. The formatting still works because rightJustify simply does not pad. 64 is the most a long address can carry. The call with 16 as the data count and an ordinary address width stays well inside both ranges. With 16 and 16 the width is still ceil(log16(65535)) = 4, so the existing comment stays true.

The second weak spot is the key cast in update and updateNew. Each entry's key is cast to Integer inside the loop that appends to code. A Long or a String key throws a ClassCastException whose text names only the two classes, not the symbol or the address. It is also thrown partway through the loop. Every pair appended before it stays in code, and because the exception skips fireTableDataChanged, the JTable is never told. The model and the view then disagree until the next successful update. I treat that half-applied state as the more serious part of the problem.

The fix I choose is to turn the whole table into pairs first, in a separate Vector, checking each key as I go. Only when every entry has passed do I append the batch to code. If a key is not an Integer, the method throws an IllegalArgumentException that names the method, the symbol, the key's class and the key itself. code stays exactly as it was. The existing behaviour of appending rather than replacing is kept, as is the order of the three fire calls, so a good table gives the same rows and the same events as today.

Both methods do the same work, so the conversion goes into one private helper that they share. It takes the caller's name only so the message can say whether update or updateNew was called. Copying the checks into both loops would invite the two to drift apart, and the loops are already duplicated today.

While rewriting the loop I also stop walking keys() and elements() as two parallel enumerations. The current comment admits that pairing them rests on the two visiting the table in the same order. Iterating entrySet gives each key together with its own value, which is what the error message needs anyway, since it has to name the symbol belonging to the bad key. Hashtable walks its buckets the same way for enumerations and for entry iterators, so the row order should stay as it is now. I still describe it as probable rather than promised. The comment about parallel enumerations would become false, so it gives way to one about checking every entry before appending.

A null table would currently produce a NullPointerException from symbolTable.elements(). Since the helper is now the single way in, it reports that case as an IllegalArgumentException with a plain message. Hashtable does not accept null keys or values, so the key class and symbol.toString() cannot themselves hit null, and I add no checks for that.

The last weak spot is small. getValueAt already returns an empty string for rows at or past the end, and says so in its comment. A negative row, however, goes straight into Vector.get and throws ArrayIndexOutOfBoundsException. I extend the same guard to row < 0 and adjust the comment, so both sides of the range behave alike.

Two examples show the difference. Take a table mapping Integer 0x100 to "inicio" and Long 0x200 to "fim". Today, if "inicio" comes first, its row is appended and then the cast fails with only a class-cast message. One unseen row is left in code and no event is fired. With the new code, update throws "SymbolListModel.update: address of symbol "fim" must be an Integer but is java.lang.Long (512)" and getRowCount is unchanged. Now take new SymbolListModel(16, 1). Today construction succeeds and the first display blows up. With the new code it throws at once, with a message that the data bit count must be at least 2 and was 1.

Tests should pin down the following. Each rejected constructor argument throws, at 0 address bits, 65 address bits and 1 data bit, while (16,16) still formats address 0x1F as "001F". An update with a non-Integer key throws IllegalArgumentException, leaves getRowCount at its earlier value and fires no event. A valid table still appends its rows on top of earlier ones until reset. A null table is rejected with the new message. getValueAt(-1, 0) returns "". The imports change too: the code now needs Iterator and Map, and Enumeration is no longer used.

@@ -1,7 +1,8 @@
 package ist.ac.simulador.guis;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +35,11 @@
     private long memsize=0;
 
    public SymbolListModel(int nAddressBits,int nDataBits){
+       if(nAddressBits<1 || nAddressBits>64)
+           throw new IllegalArgumentException("SymbolListModel: number of address bits must be between 1 and 64, got "+nAddressBits);
+       // The digit count uses log base nDataBits, which is only meaningful for a base above 1.
+       if(nDataBits<2)
+           throw new IllegalArgumentException("SymbolListModel: number of data bits must be at least 2, got "+nDataBits);
        memsize=(long)Math.pow(2,nAddressBits);
        // Digits are counted with log base nDataBits. With 16 address bits and 16 data bits this
        // gives ceil(log16(65535)) = 4.
@@ -53,8 +59,8 @@
     }
   
 	public Object getValueAt(int row,int col){
-		// Rows past the list give an empty string instead of failing.
-		if(row>=getRowCount())return "";	
+		// Rows outside the list (negative or past the end) give an empty string instead of failing.
+		if(row<0 || row>=getRowCount())return "";	
 		switch(col){
 		case 0:return ((SymbolPair)code.get(row)).getAddress();
 		case 1:return ((SymbolPair)code.get(row)).getSymbol();
@@ -88,16 +94,13 @@
     /**
      * Adds the symbols of the table to the view.
      * @param symbolTable symbols keyed by address
+     * @throws IllegalArgumentException if the table is null or a key is not an Integer;
+     *         the list is left unchanged in that case
      */	
     public void update(Hashtable symbolTable){
-        // Keys and values are walked in two parallel enumerations, so each pair relies on keys()
-        // and elements() visiting the table in the same order.
-        Enumeration symbols=symbolTable.elements();
-        Enumeration keys=symbolTable.keys();
-
-        // Keys must be Integer, or the cast throws. Rows are appended; only reset clears them.
-        while(symbols.hasMoreElements())
-            code.add(new SymbolPair(((Integer)keys.nextElement()).intValue(),symbols.nextElement().toString()));
+        // Every entry is checked before any row is appended, so a bad key leaves the list untouched.
+        // Rows are appended; only reset clears them.
+        code.addAll(toPairs(symbolTable,"update"));
 
         fireTableDataChanged();
         // The structure event makes JTable rebuild its columns from getColumnCount.
@@ -108,13 +111,33 @@
      * Same behaviour as update: appends every pair and fires the same events.
      */
     public void updateNew(Hashtable symbolTable){
-        Enumeration symbols=symbolTable.elements();
-        Enumeration keys=symbolTable.keys();
-
-        while(symbols.hasMoreElements())
-		code.add(new SymbolPair( ((Integer)keys.nextElement()).intValue(), symbols.nextElement().toString()));        
+        code.addAll(toPairs(symbolTable,"updateNew"));
         fireTableDataChanged();
         fireTableStructureChanged();
         fireTableRowsInserted(0,getRowCount());
     }
+
+    /**
+     * Checks every entry of the table and turns it into a row, before any row is appended.
+     * @param symbolTable symbols keyed by address
+     * @param caller name of the public method, used in error messages
+     * @return rows in the order the table's entry set visits them
+     * @throws IllegalArgumentException if the table is null or a key is not an Integer
+     */
+    private Vector toPairs(Hashtable symbolTable,String caller){
+        if(symbolTable==null)
+            throw new IllegalArgumentException("SymbolListModel."+caller+": symbol table is null");
+        Vector pairs=new Vector();
+        Iterator entries=symbolTable.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry=(Map.Entry)entries.next();
+            Object key=entry.getKey();
+            Object symbol=entry.getValue();
+            if(!(key instanceof Integer))
+                throw new IllegalArgumentException("SymbolListModel."+caller+": address of symbol \""+symbol
+                    +"\" must be an Integer but is "+key.getClass().getName()+" ("+key+")");
+            pairs.add(new SymbolPair(((Integer)key).intValue(),symbol.toString()));
+        }
+        return pairs;
+    }
 }
